deltaTime reports whatever time passed between the last two TimeUpdate calls, with no upper limit. When rendering pauses (the app goes to the background, the GL thread is held up, a long stall), the first frame afterwards gets a delta of several seconds and every time-driven animation jumps forward in one step. There is also no way to tell the timer that a pause happened. The frame delta should be capped at a sensible maximum. Callers should be able to call `resetTime` on resume so the pause is not measured at all.

The timing part of this class is small. TimeUpdate samples SystemClock.uptimeMillis into tnow. If pTime is not 0, it stores the difference tnow - pTime, cast to int, in dTime. Then it remembers tnow in pTime. deltaTime simply hands back dTime. The doc comment on pTime says 0 means no sample has been taken yet, which is how the very first call avoids computing a nonsense delta against zero.

The weakness is what happens between two samples that are far apart. uptimeMillis keeps counting while the process is alive and the device is awake, even if nothing is being drawn. A GL view that is paused and resumed probably stops calling TimeUpdate in between, so the first sample after resume measures the whole pause. If the pause lasted five seconds, dTime becomes 5000. Anything that moves bubbles, water or textures by "speed times deltaTime" then moves 5000 ms worth in a single frame and lands somewhere far off. The same happens on a single long stall of the render thread. Nothing in the class limits this. It also gives the caller no way to say "the clock was intentionally stopped, start over".

There are two separate cases, and I want to handle both with one idea: a frame step should never represent more than one plausible frame. The first case is an unannounced stall, where nobody knows it is coming. The only defence there is a cap inside TimeUpdate itself. The second case is a known pause, where the lifecycle code knows exactly when rendering resumes. There the cleanest answer is to forget the old sample entirely, so the pause contributes nothing rather than even the capped amount.

For the cap I am adding a private constant MAX_DELTA_MS set to 100. At 100 ms a frame is already far below any usable frame rate, so clamping there never touches normal frames at 16 or 33 ms. It also limits the jump to something visually tolerable. I keep the constant private because nothing outside needs it yet. Making it public or configurable would add surface for no current user. Inside TimeUpdate the difference is computed as a long, clamped, and only then cast to int. A side effect is that the int cast can no longer wrap for an absurdly long gap, because the value handed to the cast is at most 100.

For the known pause I am adding a public resetTime method. It sets pTime back to 0 and dTime to 0. Reusing the 0 sentinel is deliberate: the existing branch in TimeUpdate already treats pTime == 0 as "no previous sample", so the next TimeUpdate after a reset behaves exactly like the very first one ever. It records the time and leaves the delta alone. Clearing dTime too matters. Otherwise deltaTime would keep returning the last pre-pause value until the second sample after resume, and a frame drawn in between would reuse a stale step. With both cleared, the first frame after resume sees 0 and the second sees a real, small delta.

I considered another approach suggested by the code: detect a large gap inside TimeUpdate and treat it like a reset, reporting 0 instead of the cap. I prefer the cap. A 100 ms stall is real elapsed time that the simulation should partly account for. Throwing it away entirely would make a slow device look frozen rather than slow. A real pause is better signalled explicitly through resetTime, where the caller knows the intent.

I also considered making resetTime unnecessary by having callers just skip TimeUpdate. That does not work. The old pTime stays, and the next sample still measures the whole gap.

Two concrete runs show the difference. Take samples at uptime 1000 and then 1016. Today dTime becomes 16, and with the change it is still 16, because 16 is below the cap. Now take samples at 1000 and then 6000, a five-second pause. Today dTime becomes 5000. With the change the gap is clamped and dTime becomes 100. If the resume code calls resetTime between those two samples, the sample at 6000 only records pTime, dTime stays 0, and a following sample at 6016 gives 16.

Edge cases are few. The first-ever call is unchanged: pTime is 0, no delta is computed, and dTime keeps its initial 0. Two samples in the same millisecond still give 0, as before. uptimeMillis is monotonic, so tnow - pTime cannot go negative, and I am not adding a branch for that. Calling resetTime before any sample has been taken is harmless, since it only writes the values the fields already hold. Calling it twice in a row is equally harmless.

Callers that only use TimeUpdate and deltaTime keep compiling and keep getting the same values for every gap up to 100 ms. The only observable difference is that larger gaps now come back as 100. That is the point of the task, and I name it there. The names TimeUpdate and deltaTime stay as they are. The resume path of whatever owns the GL view probably should start calling resetTime. That is a separate step for that code, and until then the cap alone already removes the large jumps.

Several comments become false or incomplete and need fixing. The class header comment says deltaTime returns the gap between the last two samples, or 0 before the second one. That now needs to mention the cap and the reset. The pTime doc comment describes 0 only as "no sample yet", and it should also say that resetTime restores that state. The Russian inline comment in TimeUpdate about the first call still holds, and I keep it. I add a short Russian note on the clamp in the same style. The new constant and method get Javadoc comments, like the surrounding members that have them. deltaTime gets one too, so its contract is stated where it is read.

A test should pin down a few things. It should check that the first sample gives 0. It should check that a gap under 100 ms is reported exactly, and that a gap over 100 ms is reported as 100. Finally, it should check that after resetTime the next sample gives 0 and the one after gives the true small gap. Since TimeUpdate reads SystemClock directly, such a test probably needs a Robolectric-style controllable clock, or it asserts only the bounds rather than exact values.

@@ -3,8 +3,10 @@
  * -1..1 clip range, frame timing, a stored Context, bubble sizes adjusted by activeFragment, and
  * bitmaps decoded when the class is first loaded. setScreenXY must run before getSteps or any
  * pixel-to-clip conversion, because both steps stay 0 until then. Each TimeUpdate call samples
- * uptime, and deltaTime returns the gap in milliseconds between the last two samples, or 0 before
- * the second one.
+ * uptime, and deltaTime returns the gap in milliseconds between the last two samples, capped at
+ * MAX_DELTA_MS so a pause or stall does not show up as one huge step, or 0 before the second one.
+ * resetTime forgets the previous sample, so after a known pause the next TimeUpdate starts over as
+ * if it were the first.
  */
 package com.brinono.waterlevel.common;
 
@@ -36,10 +38,16 @@
     private static float ystep;
 
     // Время
+    /**
+     * Upper bound for one frame step in milliseconds. A longer gap between two samples (the view
+     * was paused, the render thread stalled) is reported as this value, so animations driven by
+     * deltaTime advance by at most one long frame instead of jumping.
+     */
+    private static final int MAX_DELTA_MS = 100;
     private static int dTime = 0;
     /**
      * 0 means no sample has been taken yet, so TimeUpdate skips computing a delta on its first
-     * call.
+     * call; resetTime puts it back to 0 to get the same behaviour after a pause.
      */
     private static long pTime = 0;
 
@@ -108,13 +116,35 @@
         return new float[]{xstep, ystep};
     }
 
+    /**
+     * Takes a new uptime sample. The gap to the previous sample becomes deltaTime, limited to
+     * MAX_DELTA_MS; the very first sample, and the first one after resetTime, leaves the delta at 0.
+     */
     public static void TimeUpdate() {
         long tnow = SystemClock.uptimeMillis();
         // на первом вызове предыдущего времени ещё нет
-        if (pTime != 0) dTime = (int) (tnow - pTime);
+        if (pTime != 0) {
+            long gap = tnow - pTime;
+            // слишком длинный промежуток (пауза, зависание) ограничиваем одним длинным кадром
+            if (gap > MAX_DELTA_MS) gap = MAX_DELTA_MS;
+            dTime = (int) gap;
+        }
         pTime = tnow;
     }
 
+    /**
+     * Forgets the previous sample and the last delta. Call it when rendering resumes after a
+     * pause, so the next TimeUpdate starts a fresh measurement instead of measuring the pause.
+     */
+    public static void resetTime() {
+        pTime = 0;
+        dTime = 0;
+    }
+
+    /**
+     * Milliseconds between the last two samples, at most MAX_DELTA_MS; 0 before the second sample
+     * and right after resetTime.
+     */
     public static int deltaTime() {
         return dTime;
     }
